After a profile photo upload succeeds, defaultPicture can describe a photo that was never sent. Its local uri is read from the view model only when the result arrives, so picking another photo while the upload runs pairs the new uri with the server's id and URLs for the old one. The success message also goes out before defaultPicture is updated, even when the update then fails on an unusable response.

defaultPicture should always carry the uri that was current when the upload started, and success should be announced only once defaultPicture is in place. Existing callers must keep working unchanged.

The success branch builds a Picture from two sources. The id and the URLs come from the first element of value.data, so they belong to the file that was sent. The first argument is viewModel.photoUri.toString(), evaluated while the result is being handled. That property is mutable state of the view model, and it probably changes whenever the user picks a photo. Between starting the upload and handling the result there is a whole network round trip, so nothing ties the value read at the end to the file passed in at the beginning.

Suppose photoUri prints as photo-a when run starts, and the user picks photo-b before the response with id 7 comes back. Under the present lines, defaultPicture gets photo-b as its local uri, together with id 7 and the URLs of photo-a. Anything that prefers the local uri then shows one image, while anything that uses the server URLs shows another. If the uri is read at the start of run, the same sequence gives photo-a with id 7, which is what was actually uploaded. When the user picks nothing in between, both versions give photo-a with id 7.

The second problem is the order inside the same branch. The success message is emitted on resultFlow first, and only afterwards are the fields read and defaultPicture assigned. emit is a suspending call, so a collector may well handle the message, and perhaps leave the screen or redraw it, while defaultPicture still holds the previous picture. The reads can also throw: get(0) fails on an empty list, and the forced non-null pictureUrlLarge fails when the data list or the URL is null. For a success result with an empty list, the user is told that the photo has changed, and then the exception follows.

The uri has to be captured in run, before uploadImage is called. Reading it when the collector is created is not early enough, because that happens inside the launched coroutine, after uploadImage has returned. If uploadImage does some of its work before returning, the user could already have picked something else by then. Taking it as the first statement of run puts it as close as possible to the moment the upload is requested.

The captured value then has to reach the collector. Adding a field to the view model would only move the problem, since a second upload would overwrite it while the first is still running. A constructor parameter on UploadPhotoResultCollector gives each upload its own value. That class is public, so I give the parameter a default that reads photoUri at construction, which keeps Kotlin code that passes only the view model compiling. EditProfileScreenKt constructs UploadPhotoCoroutine, and that constructor does not change at all.

For the order, it is enough to move the success emit below the assignment of defaultPicture. submitState stays where it is, as the first statement of the branch, because there is no suspension point between it and the assignment once the emit has moved. I deliberately keep the forced non-null access: an unusable response still throws as it does today, but no success message precedes the exception. Deciding on a proper error for that case would be a separate question about what the user should see.

One assumption needs checking at the call site: photoUri must already belong to the file when run is called. That is probably so, since the file is most likely derived from the chosen uri, but I want the requirement written down on run. Two overlapping uploads still each assign defaultPicture when they finish, so the last result to arrive wins; the difference is that each Picture is now consistent in itself.

A test should call run with photoUri set to one value, change photoUri before the fake repository's flow emits Success, and check that defaultPicture holds the first value with the returned id. A second test should read defaultPicture at the moment the success event is received and expect the new picture. A third should deliver Success with an empty list and expect no success event, while a collector built with only the view model should still use the uri held at construction.

@@ -4,7 +4,9 @@
  * then collects the returned flow in viewModelScope with UploadPhotoResultCollector, so run itself
  * returns before the upload finishes. The collector mirrors each result into submitState and emits
  * events on resultFlow for errors and for success. On success it builds a new defaultPicture from
- * the first uploaded image together with the view model's photoUri.
+ * the first uploaded image together with the photoUri that was current when run started, and only
+ * then announces the success. A photo picked while the upload is running therefore never ends up
+ * in the Picture of the earlier one.
  */
 package com.brarorix.pro.ui.screen.profile.edit_profile
 
@@ -29,7 +31,15 @@
 ) {
 
 
+    /**
+     * Starts the upload of file. The photoUri that the view model holds at this point is taken as
+     * the local uri of file, so it has to be set before run is called.
+     */
     suspend fun run() {
+        // The user may pick another photo while the request is in flight, so the uri is read
+        // before anything is sent.
+        val uploadedPhotoUri = viewModel.photoUri.toString()
+
         // Sends three parts, all with the multipart/form-data media type: two built from strings,
         // the second being "profile", and one file part named after the file.
         viewModel.imageRepository.uploadImage(
@@ -40,12 +50,19 @@
             // Collection runs in viewModelScope, so it is cancelled with the view model rather
             // than with the caller of run.
             viewModel.viewModelScope.launch {
-                it.collect(UploadPhotoResultCollector(viewModel))
+                it.collect(UploadPhotoResultCollector(viewModel, uploadedPhotoUri))
             }
         }
     }
 
-    class UploadPhotoResultCollector(private val viewModel: EditProfileViewModel) : FlowCollector<Resource<List<UploadImageResponse>>> {
+    /**
+     * Handles the results of one upload. uploadedPhotoUri is the local uri of the photo that was
+     * sent; when it is left out, the uri that the view model holds at construction is used.
+     */
+    class UploadPhotoResultCollector(
+        private val viewModel: EditProfileViewModel,
+        private val uploadedPhotoUri: String = viewModel.photoUri.toString()
+    ) : FlowCollector<Resource<List<UploadImageResponse>>> {
         override suspend fun emit(value: Resource<List<UploadImageResponse>>) {
             handleUpdateResult(value)
         }
@@ -98,19 +115,18 @@
                     // submitState keeps the whole uploaded list, while only its first element
                     // feeds defaultPicture.
                     viewModel.submitState = ModelState(response = value.data)
-                    viewModel.resultFlow.emit(EditProfileEvent.ShowError("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f"))
 
                     // id may stay null, but pictureUrlLarge is forced non-null, so a null data
-                    // list or a null large URL throws here.
+                    // list or a null large URL throws here, before any success message is sent.
                     val id = value.data?.get(0)?.id
                     val pictureUrlLarge = value.data?.get(0)?.pictureUrlLarge!!
                     val pictureUrlSmall = value.data!![0].pictureUrlSmall
                     val coverPic = value.data!![0].coverPic
                     val thumbnail = value.data!![0].thumbnail
-                    // Combines the view model's local photoUri with the id and URLs the server
-                    // returned.
+                    // Combines the local uri of the photo that was sent with the id and URLs the
+                    // server returned for it. The view model's photoUri may have moved on by now.
                     viewModel.defaultPicture = Picture(
-                        viewModel.photoUri.toString(),
+                        uploadedPhotoUri,
                         id,
                         pictureUrlLarge,
                         pictureUrlSmall,
@@ -118,6 +134,10 @@
                         thumbnail
                     )
 
+                    // emit may suspend while collectors handle the event, so defaultPicture has to
+                    // be in place before the success message goes out.
+                    viewModel.resultFlow.emit(EditProfileEvent.ShowError("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f"))
+
                 }
             }
         }
